The /syrono command tests leave real gaps. Guest is checked against only two of the refused subcommands, give and reroll. Nothing shows that revoke, reset, preview, distribution or the dragon subcommands are also closed to a non-operator.

The first test says revoke accepts the bare power name but only tries the namespaced id. Its reset never has a power to clear.

The bad-argument test checks unknown players only for give and incomplete input only for bare /syrono.

Please widen the coverage so these permission and argument paths are pinned down and a slipped permission check is caught.

The class runs each /syrono subcommand through the shared game harness and matches the chat, payload or error text it produces. Its Guest test is named nonOperatorMayOnlyOpenTheGuideAndSettings. That name promises that everything except guide and settings is refused, but the body tries only "/syrono give Guest dash" and "/syrono reroll 7". A permission requirement dropped from revoke, reset, preview, distribution or either dragon subcommand would pass today without any assertion failing. That is the main gap I want to close.

For a non-operator, a refused subcommand behaves as an unknown command. The existing lines show this: both refused calls go through Game.runExpectingError and expect "[error] Unknown or incomplete command". I will assert the same text for each of the other subcommands. That covers the bare "/syrono reroll" as well as the seeded one, plus "/syrono revoke Guest dash", "/syrono reset Guest", "/syrono preview legendary", "/syrono distribution", "/syrono dragon set 12" and "/syrono dragon recompute". I keep these before the two state checks that already follow. The hasPower check on Guest and the assertEquals on the seed read before the refusals then cover every refused call, not just the first two. This matters most for the bare reroll: if it slipped through, it would deal again with a fresh seed and the seed comparison would fail. The comment above these lines talks only about give and reroll, so I reword it to cover every subcommand except guide and settings.

I thought about reading some dragon state to show the refused "dragon set 12" changed nothing. The only dragon evidence in this class is command output, and running "dragon recompute" as Guest is itself refused. So the unknown-command error is the check there. I also thought about having Guest eat an apple to show a refused reset leaves progress alone. I decided against it. The settings payload reports hasDiscoveries=false for Guest, and the first test expects "0 discovered" from distribution. A discovery made by Guest could probably leak into either of those, depending on whether discoveries are per player or per world, and on the order JUnit runs the methods in. A test that depends on method order is worse than the gap.

The first test has a second weakness. Its comment says revoke "accepts the namespaced id as well as the bare name given to give", yet only "syrono:dash" is ever revoked. I give Dash back with the same bare name and check hasPower is true. Then I revoke it as "dash" and expect "[chat] Took Dash away from " + name again, with hasPower false afterwards. The existing comment now matches something actually tested.

The same test's reset only has eaten foods to clear. The reply says "Reset the powers and progress of " + name, but the player holds no power at that moment, so the power half of the reset goes unchecked. Before resetting I eat the apple as now and also give Dash again. I assert eatenFoods() is non-empty so the later isEmpty check cannot pass trivially. After the reset I assert that eatenFoods() is empty and that hasPower for dash is false. The comment about the apple gets widened to mention both things the reset has to clear.

Here is the effect on one example. Today, a reset that cleared foods but left powers intact passes: the player holds no power at that moment, and only eatenFoods is checked. With the new lines, Dash is present before the reset, so the assertFalse on hasPower fails if powers survive. In the other direction, a revoke that only understood namespaced ids would now fail at "/syrono revoke name dash". Today that call never happens.

In badArguments, "/syrono give Nobody dash" is the only unknown-player case. The player argument most likely resolves the same way for revoke and reset, but the test should say so. I add "/syrono revoke Nobody dash" and "/syrono reset Nobody", each expecting "[error] No player was found" through runExpectingError. The comment already says an unknown player fails as a command error. I extend it to say this holds for give, revoke and reset.

The incomplete-command check covers only bare "/syrono". I add three truncated forms that each stop one required argument short. "/syrono give " + name has no power, "/syrono revoke " + name has none either, and "/syrono dragon" names no action. All three should give "[error] Unknown or incomplete command". I leave out a bare "/syrono preview". Nothing in this class says whether its rarity argument is required, and I don't want to assert a behaviour the command may not promise.

Nothing outside this class changes. Only new calls are added, and all use what the class already calls: Game.run, Game.runExpectingError, PowerManager.data(...).hasPower and eatenFoods, and SyroNo.id. No existing assertion is removed or loosened, and no new import is needed. Some names stay the same. The first test reuses the player from Game.newPlayer() and ends with Dash removed by the reset. Its later steps (reroll, guide, settings, preview, dragon, distribution) do not depend on power state, so they should be unaffected. I also update the header comment so its account of the three tests stays true. The Guest test now checks that Guest is refused every subcommand except the guide and the settings, and that these refusals change nothing. The bad-argument test now covers unknown players and incomplete commands for more subcommands.

@@ -1,9 +1,9 @@
 /*
  * Runs each /syrono subcommand through the game harness and checks the chat or payload text it
  * answers with, along with the state it changes. One test goes through every subcommand for a
- * fresh player. One checks that Guest is refused the editing subcommands but can still open the
- * guide and the settings. One feeds bad arguments and checks the replies. All three share one game
- * started before them.
+ * fresh player. One checks that Guest is refused every subcommand but the guide and the settings,
+ * and that the refusals change nothing. One feeds bad arguments, unknown players and incomplete
+ * commands and checks the replies. All three share one game started before them.
  */
 package fr.syrono;
 
@@ -35,10 +35,19 @@
         // Revoke accepts the namespaced id as well as the bare name given to give.
         assertTrue(Game.run("/syrono revoke " + name + " syrono:dash").contains("[chat] Took Dash away from " + name));
         assertFalse(PowerManager.data(player).hasPower(SyroNo.id("dash")));
-        // Eating an apple records progress, so the reset has eaten foods to clear.
+        // Given back, the power can be taken away again by its bare name.
+        Game.run("/syrono give " + name + " dash");
+        assertTrue(PowerManager.data(player).hasPower(SyroNo.id("dash")));
+        assertTrue(Game.run("/syrono revoke " + name + " dash").contains("[chat] Took Dash away from " + name));
+        assertFalse(PowerManager.data(player).hasPower(SyroNo.id("dash")));
+        // Eating an apple records progress and giving Dash adds a power, so the reset has both
+        // eaten foods and a power to clear.
         Game.run("eat minecraft:apple");
+        Game.run("/syrono give " + name + " dash");
+        assertFalse(PowerManager.data(player).eatenFoods().isEmpty());
         assertTrue(Game.run("/syrono reset " + name).contains("Reset the powers and progress of " + name));
         assertTrue(PowerManager.data(player).eatenFoods().isEmpty());
+        assertFalse(PowerManager.data(player).hasPower(SyroNo.id("dash")));
 
         // With a seed argument the reroll uses that seed and stores it; without one it still deals
         // again and prints the seed it used.
@@ -65,10 +74,17 @@
         Game.run("join Guest", "as Guest");
         // The seed is read first so the refused reroll can be shown to have left it unchanged.
         long seed = WorldPowerState.get(Game.console().server()).seed();
-        // Give and reroll are unknown commands for Guest, so they fail as command errors and
-        // change nothing.
+        // Every subcommand but guide and settings is an unknown command for Guest, so each fails
+        // as a command error and changes nothing.
         assertTrue(Game.runExpectingError("/syrono give Guest dash").contains("[error] Unknown or incomplete command"));
         assertTrue(Game.runExpectingError("/syrono reroll 7").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono reroll").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono revoke Guest dash").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono reset Guest").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono preview legendary").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono distribution").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono dragon set 12").contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono dragon recompute").contains("[error] Unknown or incomplete command"));
         assertFalse(PowerManager.data(Game.console().player()).hasPower(SyroNo.id("dash")));
         assertEquals(seed, WorldPowerState.get(Game.console().server()).seed());
         assertTrue(Game.run("/syrono guide").contains("[to Guest] OpenGuidePayload[]"));
@@ -80,9 +96,11 @@
     void badArgumentsAreAnswered() {
         String name = Game.newPlayer();
         // An unknown power is answered in red chat, while an unknown player fails as a command
-        // error.
+        // error for give, revoke and reset alike.
         assertTrue(Game.run("/syrono give " + name + " nopower").contains("[chat] <red> Unknown power: nopower"));
         assertTrue(Game.runExpectingError("/syrono give Nobody dash").contains("[error] No player was found"));
+        assertTrue(Game.runExpectingError("/syrono revoke Nobody dash").contains("[error] No player was found"));
+        assertTrue(Game.runExpectingError("/syrono reset Nobody").contains("[error] No player was found"));
         Game.run("/syrono give " + name + " dash");
         // A second give of the same power is refused, and so is revoking a power the player lacks.
         assertTrue(Game.run("/syrono give " + name + " dash").contains("<red> " + name + " already has Dash"));
@@ -93,5 +111,9 @@
         assertTrue(Game.runExpectingError("/syrono dragon set many").contains("[error] Invalid integer 'many'"));
         assertTrue(Game.runExpectingError("/syrono dragon set -3").contains("[error] Integer must not be less than 0"));
         assertTrue(Game.runExpectingError("/syrono").contains("[error] Unknown or incomplete command"));
+        // A command cut short before a required argument fails the same way.
+        assertTrue(Game.runExpectingError("/syrono give " + name).contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono revoke " + name).contains("[error] Unknown or incomplete command"));
+        assertTrue(Game.runExpectingError("/syrono dragon").contains("[error] Unknown or incomplete command"));
     }
 }
